The follow button in the other-user fans list can only change when the whole list is replaced or appended, and every such call redraws every row. After a follow or unfollow succeeds, the screen has two choices: reload the list from the server, or change the entries it got from the adapter and redraw everything. The list should let the screen set one user's new follow status directly and redraw only the rows for that user. That status should hold until fresh data replaces the list, so the button reflects the user's action straight away.

Today the follow button's label, text colour and background come only from `data.getFollowStatus()` on the entry at that position. Status 1 shows "已关注", status 3 shows "互关", and anything else shows "关注". The entries arrive through `setData`, which clears and refills the backing list, or through `addData`, which appends. Both end in `notifyDataSetChanged()`. The adapter gives the screen no narrower way to say that one user's relationship has changed. The screen receives the follow-area tap with a position and reads the user ID from `getCurrentData()`. After its request succeeds, it has to fetch the page again or work on the adapter's internals and redraw every row.

I want the adapter to keep a small record of statuses the screen has confirmed, keyed by user ID. I key by user ID and not by position for two reasons. Positions shift when `setData` swaps in a new page. And the thing that changed is a relationship with a person, not a slot in the list. If that person appears more than once after appended pages, every copy should show the same button. The screen already works with the ID as an `int` (it does `int userID = ... getUserID()`), so an `Integer` key in a `HashMap` fits without conversion.

I could have the screen mutate the bean it gets from `getCurrentData()` and then call a notify method. That depends on a setter on the bean that this class never uses, and it leaves the refresh to each caller. Keeping the record inside the adapter also keeps the server's entry as it arrived. A new `setData` can then drop every recorded status and trust the fresh data again. `addData` keeps the record, because a page appended later should not undo a follow the user just made.

The new public method takes a user ID and a status. It stores the pair, then walks the backing list and calls `notifyItemChanged` for each index whose entry has that user ID. Only those rows rebind, so other rows and scroll position are left alone. The rebind also replaces that row's click listeners with the same position. In `onBindViewHolder`, the status still starts from the entry, and a recorded value replaces it when one exists. The three existing branches then style the button as before. So a recorded 1, 3 or any other value gets exactly the styling a server value would get.

Take a row for user 42 whose entry carries status 0. Today it shows "关注" in white on the `jianbian_banyuan_ff3d5f_shape` background. It stays that way after a successful follow until the list is replaced. With the change, a call with 42 and 1 redraws just that row, and it shows "已关注" in `color_F42AB3` on the `an` background. A later `setData` whose entry for 42 says 3 clears the record, and the row shows "互关" from the fresh entry.

Some edge cases. The viewer's own row still hides the button whatever is recorded, because that check comes before the status is read. A user ID that is not in the list is just stored. Nothing is notified, and the value applies if that user shows up in a later `addData` page. The adapter does not work out mutual follows. It shows whatever status the screen passes, so the screen has to pass 3 when it knows the follow is mutual.

What callers see today does not change. `setData` and `addData` take the same lists and still redraw everything, and `getCurrentData()` still returns the backing list itself. The only new caller-visible behaviour is the new method, plus the fact that `setData` forgets recorded statuses. I note that in the doc comment and next to the clear. The map is created in the constructor, alongside the backing list, so it is never null when a row binds.

A test should bind a row with status 0, record status 1 for that user, and check that only that index is reported changed and that it rebinds as "已关注". It should then call `addData` and check that the recorded status survives. Finally it should call `setData` with status 3 and check that the row shows "互关" from the entry.

@@ -28,7 +28,9 @@
 import com.evrilix.smallnail.utils.login.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 他人粉丝列表
@@ -43,10 +45,16 @@
     private OnItemClickLister onItemClickLister = null;
     private OnCancelClickLister onCancelClickLister = null;
     private OnPersonClickLister onPersonClickLister = null;
+    /**
+     * Follow statuses confirmed by the caller, keyed by user ID. A value here wins over the status
+     * in the entry until the next setData call.
+     */
+    private Map<Integer, Integer> followStatusOverrides;
 
     public OtherFansAdapter(Context context) {
         this.context = context;
         this.dataBean = new ArrayList<>();
+        this.followStatusOverrides = new HashMap<>();
     }
 
     @NonNull
@@ -82,6 +90,10 @@
             // viewer's own row, where the button was hidden.
             itemHolder.tvOthfanItemGz.setVisibility(View.VISIBLE);
             int followStatus = data.getFollowStatus();
+            Integer overriddenStatus = followStatusOverrides.get(data.getUserID());
+            if (overriddenStatus != null) {
+                followStatus = overriddenStatus;
+            }
             // Statuses 1 and 3 share the highlighted text color and background and differ only in
             // label. Any other value gets the "关注" label with white text and the other background.
             // Each branch sets label, color and background, so no styling carries over from a
@@ -179,6 +191,8 @@
 
     public void setData(List<FollowsListBean.ResBean.DataBean> dataBeans) {
         dataBean.clear();
+        // Fresh data carries its own statuses, so earlier confirmed ones are dropped.
+        followStatusOverrides.clear();
         dataBean.addAll(dataBeans);
         // Redraws every row without saying which entries changed.
         notifyDataSetChanged();
@@ -190,6 +204,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the follow status for one user, for example after a follow or unfollow succeeds,
+     * and redraws only the rows showing that user. Kept across addData, dropped by setData.
+     */
+    public void setFollowStatus(int userID, int followStatus) {
+        followStatusOverrides.put(userID, followStatus);
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i).getUserID() == userID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<FollowsListBean.ResBean.DataBean> getCurrentData(){
         // Returns the backing list itself, not a copy. A caller's edits to it change the rows once
         // the adapter is next notified.
